When the group-order creation screen is recreated, for example after a rotation, it repeats work it has already done. If a group URL already exists, the invite action runs again without the user asking for it. The screen can also clear the learn-more flag while the sheet is still opening, so the sheet the user asked for disappears.

Recreating the screen should run the automatic invite at most once per group URL during a visit, and should let an interrupted learn-more sheet finish opening. Menu data and basket forwarding, the invite for a newly created group, and behaviour on a fresh visit should stay as they are.

The screen hands all its side effects to setupLaunchedEffects, which holds one LaunchedEffect per concern. The comment there promises that each callback fires once per distinct non-null value. That promise holds only inside one composition. A LaunchedEffect remembers its key in the composition, so when the screen is destroyed and built again, every effect starts again with whatever values the state holds at that moment.

The values come from a view model obtained through viewModel with a key, and such a view model normally outlives a configuration change. A recreated screen can therefore begin with a groupUrl that an earlier composition has already handled. The effect on groupUrl checks only for non-null, so it calls onGroupCreated, which runs invitePeopleAction with the context. The user rotates the device and probably gets a share dialog that nobody asked for.

Take a concrete run. The screen opens with groupUrl null, and nothing happens. The group is created and groupUrl becomes "group-a", so the invite runs, which is right. Then the device rotates and the new composition starts with groupUrl equal to "group-a". Under the present lines the condition groupUrl != null is true and the invite runs a second time. It runs again on each further rotation.

The sheet has a related fault. The effect keyed on sheetState.isVisible calls onDismissSheet whenever the sheet is not visible, and its own comment admits that this also happens at first composition. On a fresh visit that is a harmless reset. On a recreated screen it is harmful if the flag is true and the sheet is restored as hidden, because the screen then wipes a request that the user has only just made.

That combination arises when the recreation lands during the opening animation. As I understand the Material sheet, isVisible follows the settled value, so a sheet that is still sliding up probably counts as hidden and is saved as hidden. After the recreation, showDialog is true and isVisible is false. The present code calls onDismissSheet, the flag becomes false, and the effect on showDialog restarts with hide(), which cancels the show() that had begun.

Both faults have one cause: the effects do not know what an earlier composition has already handled. So I want each of these two effects to save that fact with rememberSaveable, which survives recreation together with the rest of the screen's saved state. A plain remember would be lost at exactly the moment when it is needed.

For the invite I save the last URL that was invited for, starting at null. The action runs when groupUrl is non-null and differs from the saved one. In the run above, the first "group-a" differs from null, so it is saved and the invite runs. After the rotation the saved value is "group-a", the two are equal, and nothing happens. If another group yields "group-b", that differs and is invited for once. I save the URL rather than a boolean because a boolean would suppress that second group as well.

I write the saved URL before I call the action. The action probably starts another activity, and the screen may be torn down soon afterwards, so the record should already be in place. If the URL arrives while the screen is being rebuilt, the saved value is still null and the new composition runs the invite, so the automatic invite is not lost either.

For the sheet I save the last visibility that was handled, as a nullable Boolean. Null means that nothing has been handled on this visit, and in that case a hidden sheet still clears the flag, exactly as happens today at first composition. True means that the sheet was open and is now hidden, so it has been closed and the flag must follow. False means that the sheet was already known to be hidden, so its being hidden says nothing new and the flag stays untouched.

With the interrupted opening, the saved visibility is false, isVisible is false and showDialog is true. The condition !isVisible && lastVisible != false is now false, so the flag survives, and the effect on showDialog calls show() and finishes the opening. An ordinary close still works: the value moves to true once the sheet is open, and when the user swipes it away the effect sees isVisible false with a saved true and calls onDismissSheet.

I considered simply dropping the call at first composition for every visit. That would alter a fresh visit: if the view model is still alive with the flag left true from an earlier one, the sheet would open by itself when the user returns. The null case avoids this. Moving the handled marks into the view model is another option, but it would need new members on a class outside this screen, whereas saved composition state is enough for a fault that belongs to the composition.

Menu data and the basket are deliberately left to repeat after a recreation. Either receiver may itself be new, for instance after the process has been killed, and then it has to receive the current value. Saving a mark for them could starve a fresh view model. I have not confirmed that handling GroupOrderCreatedEvent twice for the same basket is harmless, but the screen already sends it that way, so nothing gets worse.

Since the concerns now follow different rules, one function with a single shared comment would mislead. I split setupLaunchedEffects into four private composables: forwardMenuDataEffect, inviteOnceEffect, forwardBasketEffect and syncLearnMoreSheetEffect. Each takes only the values it uses and documents its own rule. I call them in the order in which the effects stand now. The public signature of valviVanCreateGroupScreen does not change, and the comments that name setupLaunchedEffects have to be brought up to date.

A test should use a state restoration helper that discards the composition and restores its saved state. With groupUrl "group-a" it should count one invite before and after restoration, and a second one after a change to "group-b". For the sheet, it should check that a true flag survives restoration when the sheet is saved as hidden, that closing an open sheet clears the flag, and that a fresh visit still calls onDismissSheet once at the start. One limit remains: a fresh visit has no saved state, so a URL that already exists is invited for once more there, as it is today.

@@ -2,11 +2,12 @@
  * Builds the group-order creation screen: a scrolling column with a header, three hint rows and
  * invite and add-items buttons, placed inside a modal bottom sheet that holds learn-more content.
  * The public screen composable reads basket, dialog and loading state from a view model keyed by
- * the menu group id. It also reads free-item data from the menu view model and passes everything
- * to setupLaunchedEffects. Those effects push menu data into the view model, run the invite action
- * once a group URL exists, and forward each new basket to the menu view model as a
- * group-order-created event. They also keep the sheet and the dialog flag in step in both
- * directions.
+ * the menu group id. It also reads free-item data from the menu view model. Four effect composables
+ * act on that state: one pushes menu data into the view model, one runs the invite action once per
+ * group URL, one forwards each new basket to the menu view model as a group-order-created event,
+ * and one keeps the sheet and the dialog flag in step in both directions. The invite and sheet
+ * effects save what they have already handled, so a recreated screen does not run the invite again
+ * or drop a learn-more sheet that was still opening.
  */
 package app.welcoming
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -158,6 +162,11 @@
     }
 }
 
+/**
+ * Entry point of the group-order creation screen. The view model can outlive this composition, so
+ * after a recreation the screen may start with a group URL and a dialog flag that an earlier
+ * composition has already acted on. The effects called here allow for that.
+ */
 @Composable
 fun valviVanCreateGroupScreen(
     createGroupOrderParams: CreateGroupOrderParams,
@@ -178,24 +187,31 @@
     val groupUiState by viewModel.basketState
     val sheetState by viewModel.showDialogState
     val isLoading by viewModel.loadingState
-    // Null until the LiveData first emits; setupLaunchedEffects ignores null.
+    // Null until the LiveData first emits; forwardMenuDataEffect ignores null.
     val menuData by menuViewModel.freeItems.observeAsState()
-    // Starts hidden. skipHalfExpanded makes show() go straight to the fully expanded state.
+    // Starts hidden on a new visit; a recreated screen gets the saved sheet value back.
+    // skipHalfExpanded makes show() go straight to the fully expanded state.
     val sheetManager = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
     val context = LocalContext.current
 
-    setupLaunchedEffects(
+    forwardMenuDataEffect(
+        menuData = menuData,
+        onMenuDataChange = { viewModel.setMenuData(it) }
+    )
+    inviteOnceEffect(
         groupUrl = groupUiState.groupUrl,
+        onInvite = { groupUiState.invitePeopleAction(context) }
+    )
+    forwardBasketEffect(
         basket = groupUiState.basket,
-        menuData = menuData,
+        onBasketChange = { menuViewModel.handleEvent(GroupOrderCreatedEvent(it)) }
+    )
+    syncLearnMoreSheetEffect(
         sheetState = sheetManager,
         showDialog = sheetState,
-        onMenuDataChange = { viewModel.setMenuData(it) },
-        onGroupCreated = { groupUiState.invitePeopleAction(context) },
-        onBasketChange = { menuViewModel.handleEvent(GroupOrderCreatedEvent(it)) },
         onDismissSheet = { viewModel.setShowDialog(false) }
     )
 
@@ -227,55 +243,93 @@
 }
 
 /**
- * Each LaunchedEffect restarts when its key changes by equality, cancelling the previous run. Each
- * callback therefore fires once per distinct non-null value. For example, a basket replaced by an
- * equal basket does not fire onBasketChange again.
- */
-@Composable
-private fun setupLaunchedEffects(
-    groupUrl: String?,
-    basket: Basket?,
+ * Passes each new non-null menuData to onMenuDataChange. The effect restarts when menuData changes by
+ * equality. A recreated screen passes the current value again on purpose, because the view model may
+ * be new as well and then has not received it yet.
+ */
+@Composable
+private fun forwardMenuDataEffect(
     menuData: GroupOrderMenuData?,
-    sheetState: ModalBottomSheetState,
-    showDialog: Boolean,
-    onMenuDataChange: (GroupOrderMenuData) -> Unit,
-    onGroupCreated: () -> Unit,
-    onBasketChange: (Basket) -> Unit,
-    onDismissSheet: () -> Unit
+    onMenuDataChange: (GroupOrderMenuData) -> Unit
 ) {
     LaunchedEffect(menuData) {
         if (menuData != null) {
             onMenuDataChange(menuData)
         }
     }
-
-    // Going from null to a URL runs the invite action once. Recomposing with the same URL does not
-    // run it again.
+}
+
+/**
+ * Runs onInvite once for each new group URL. Neither recomposing nor recreating the screen with the
+ * same URL runs it again.
+ */
+@Composable
+private fun inviteOnceEffect(
+    groupUrl: String?,
+    onInvite: () -> Unit
+) {
+    // LaunchedEffect forgets its key when the composition is discarded, so the URL that was already
+    // invited for is saved. It is the URL and not a boolean, so that another group still gets its
+    // own invite.
+    var invitedGroupUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
     LaunchedEffect(groupUrl) {
-        if (groupUrl != null) {
-            onGroupCreated()
-        }
-    }
-
-    // Each new non-null basket is sent to the menu view model through onBasketChange.
+        if (groupUrl != null && groupUrl != invitedGroupUrl) {
+            // Recorded first, because the invite action may take the user away from this screen.
+            invitedGroupUrl = groupUrl
+            onInvite()
+        }
+    }
+}
+
+/**
+ * Passes each new non-null basket to onBasketChange. A basket replaced by an equal basket does not
+ * fire it again. Like the menu data, the current basket is passed again by a recreated screen.
+ */
+@Composable
+private fun forwardBasketEffect(
+    basket: Basket?,
+    onBasketChange: (Basket) -> Unit
+) {
     LaunchedEffect(basket) {
         if (basket != null) {
             onBasketChange(basket)
         }
     }
-
-    // A sheet closed by the user also clears the dialog flag.
-    LaunchedEffect(sheetState.isVisible) {
-        // On first composition the sheet starts hidden, so this branch also calls onDismissSheet
-        // once at start and sets the flag to false.
-        if (!sheetState.isVisible) {
+}
+
+/**
+ * Keeps the learn-more sheet and the dialog flag in step. The flag opens and closes the sheet, and a
+ * sheet closed by the user clears the flag through onDismissSheet.
+ *
+ * A hidden sheet alone does not prove that the user closed it, because a sheet that is still opening
+ * can count as hidden too. The visibility handled last is therefore saved and compared.
+ */
+@Composable
+private fun syncLearnMoreSheetEffect(
+    sheetState: ModalBottomSheetState,
+    showDialog: Boolean,
+    onDismissSheet: () -> Unit
+) {
+    // Null until the first run of a new visit. A recreated screen gets the saved value back.
+    var lastVisible by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val isVisible = sheetState.isVisible
+
+    LaunchedEffect(isVisible) {
+        // Null: a new visit starts with the flag set to false.
+        // True: the sheet was open and is now closed, so the flag follows it.
+        // False: the sheet was hidden before as well. A flag that is true here belongs to an opening
+        // that a recreation interrupted, so it must be kept.
+        if (!isVisible && lastVisible != false) {
             onDismissSheet()
         }
+        lastVisible = isVisible
     }
 
     // show() and hide() suspend while the sheet animates, and a new showDialog value cancels the
     // running animation and starts the other one. When the user swipes the sheet away, the effect
     // above clears the flag, and this branch then calls hide() on a sheet that is already hidden.
+    // On a recreated screen whose flag is still true, show() completes the interrupted opening.
     LaunchedEffect(showDialog) {
         if (showDialog) {
             sheetState.show()
